The rule that decides whether this screen works on the shop account or the normal account is written out twice, once when building the change-phone request and again when saving the new number locally. The request also reads the stored user once for the id and again for the token. The rule should live in one place, and the stored user should be read once per request, with no change in behaviour.

Today `changePhone` compares `"shopUser".equals(user)` to choose between `MySharePreference.getShopUser()` and `MySharePreference.getNormalUser()`, and `saveMobile` makes the same literal comparison to choose which stored user gets the new `mobile`. The two must agree. If the request goes out for the shop account but the number is written into the normal user, the app ends up out of step with the server. Nothing enforces that agreement except the hope that both copies stay the same. The comment in `saveMobile` already points at the other copy, which shows the coupling is known but not expressed in code. Inside the request branch there is a second kind of repetition: `getShopUser()` is called twice, once for `uid` and once for `token`, and `getNormalUser()` twice as well. Each call probably deserialises the stored user again, so one request does the same read twice.

I plan a small private predicate, `isShopUser()`, that holds the comparison, and I will call it from both methods. I considered storing a boolean field in `initData` instead. But `user` is already the field both places read, and a derived field would be one more piece of state to keep in sync. A method keeps the single source of truth on `user` itself. The predicate also gets the documentation about null and other values, which now sits only on the field. In the request branch I fetch the stored user once into a local of the right type (`ShopLoginScuuessUser` or `NormalUser`, both already imported and used in `saveMobile`) and read `uid`/`id` and `token` from it. That matches the read-modify-write shape `saveMobile` already uses.

Behaviour must not move. With the extra `"shopUser"`, both the old and the new lines send the shop user's `uid` and `token` and save the number into the shop user. With the extra missing (`user` null), `"shopUser".equals(null)` is false, so both versions use the normal user's `id` and `token`. A value such as `"ShopUser"` with different case is also treated as the normal user in both versions, because the comparison stays the same `equals`. The request parameters, their order, the toasts and `setResult(222)` are untouched. Reading the preference once instead of twice can only differ if something writes it between the two reads on the main thread, which is not the case here.

The comments need care. The one above the `uid`/`token` block stays true, and I add that the stored user is now read once. The `saveMobile` comment refers to "the same rule as changePhone", and I reword it to name the predicate so it stays accurate. No caller is affected. `NormalUserSettingActivity` only starts the activity with an intent, and the binding class only calls `click`, which keeps its name and signature.

A test should pin that, for `"shopUser"`, the request carries the shop user's `uid` and the saved `mobile` lands in the shop user. For null and for any other string, it should check that the normal user's `id` is sent and the normal user is updated.

@@ -108,15 +108,17 @@
             ToasUtils.showToastMessage("网络连接异常，请连接成功后再试");
         } else {
             // Shop accounts send uid and normal accounts send id. Both take their token from the
-            // same stored user the extra selected.
+            // same stored user the extra selected, which is read once.
             long uid;
             String token;
-            if ("shopUser".equals(user)) {
-                uid = MySharePreference.getShopUser().uid;
-                token = MySharePreference.getShopUser().token;
+            if (isShopUser()) {
+                ShopLoginScuuessUser shopUser = MySharePreference.getShopUser();
+                uid = shopUser.uid;
+                token = shopUser.token;
             } else {
-                uid = MySharePreference.getNormalUser().id;
-                token = MySharePreference.getNormalUser().token;
+                NormalUser normalUser = MySharePreference.getNormalUser();
+                uid = normalUser.id;
+                token = normalUser.token;
             }
             // tag(this) groups the request under this activity.
             OkGo.<String>post(Urls.URL_CHANGE_PHONE).tag(this)
@@ -170,8 +172,8 @@
      * 保存新手机号到本地用户
      */
     private void saveMobile(String mobile) {
-        // Read-modify-write of the stored user, picked by the same "shopUser" rule as changePhone.
-        if ("shopUser".equals(user)) {
+        // Read-modify-write of the stored user, picked by isShopUser() just like changePhone.
+        if (isShopUser()) {
             ShopLoginScuuessUser shopUser = MySharePreference.getShopUser();
             shopUser.mobile = mobile;
             MySharePreference.saveShopUser(shopUser);
@@ -182,6 +184,13 @@
         }
     }
 
+    /**
+     * 是否为商家账号："shopUser" 为商家，其它值（包括 null）都按普通用户处理
+     */
+    private boolean isShopUser() {
+        return "shopUser".equals(user);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
